The audio screen's tests check that choosing shuffle or repeat writes the mode to the screen's preferences file. Nothing checks that a mode saved by an earlier run is read back when the screen opens. A screen that ignored its saved modes would pass every test. The service's shuffle mode is also never checked once shuffle is turned back off, or after a rotation. A newly loaded playlist is never checked to play under the modes already chosen. The suite should cover reopening with saved modes and modes carrying over to a loaded list, and should check shuffle and repeat together wherever it checks modes.

Today modeButtonsAndMenuChangeAndPersistModes is the only test that looks at the shuffle and repeat modes as persisted state. It clicks the indicators and the menu items, then reads the preferences file through prefs(). It finds "SHUFFLE", later "SEQUENTIAL" and "ALL_TRACKS", and it checks the service's modes alongside. That covers the write half of persistence only. Every test starts from a fresh preferences file, so no test ever opens the screen with a mode already stored. If the screen stopped reading PLAYLIST_MODE and REPEAT_MODE on open, nothing would fail. The test name promises "persist", and the read side is the half a user notices when they come back to the app.

There is a second gap in the same test. After the menu sets shuffle off, it checks the stored "SEQUENTIAL" and the shuffle tint going back to its captured off value. It never asks the service whether its playlist is really back to Playlist.ShuffleMode.SEQUENTIAL. The comment above those checks says choosing the menu items "saves and applies both modes", yet only repeat's application is asserted.

A related case is a playlist that arrives after the modes are chosen. loadTrack() hands the screen a one-track list through Audio209474_PlaylistManager and the loaded broadcast. No test looks at the service's modes once such a list is played. A shuffle choice that only ever reached the playlist built from the arrays would go unnoticed.

To seed saved modes, the test needs to write the same file the screen reads. The file name appears only inside prefs(). I pull it into a constant, MODE_PREFS. prefs() keeps its behaviour, still giving null for a key that was never written. A new savePrefs(key, value) writes through the same constant with commit() and asserts that the commit succeeded. A commit is synchronous, so the value is on disk before open() builds the activity. That is the point of calling it first. rotationAndRestartKeepListModesAndTrack already uses the edit().putString().commit() chain on another file, so nothing new is needed. I store values by their enum names, as the existing comment says the screen does.

Several places need "the service plays under these modes and shows this repeat icon". So I add assertModes(shuffle, repeat, repeatIcon). It checks audio.getPlaylist().shuffleMode, audio.getRepeatMode() and the created-from resource of the indicator_repeat drawable. The icon is a parameter rather than derived from the mode, because the tests only know two icons: ic_repeat_one_black_24dp for ONE_TRACK and ic_repeat_black_24dp for ALL_TRACKS. Mapping other repeat modes would assert things nothing here shows. The helper deliberately leaves preferences out. Whether a click on the repeat indicator writes REPEAT_MODE at once is not asserted anywhere today, and I do not want a shared helper to start claiming it.

In the mode test, the check after the repeat click becomes assertModes(SHUFFLE, ONE_TRACK, repeat-one). The old two asserts stay covered, and the test also confirms that the repeat click did not disturb the shuffle just turned on. The `repeat` ImageView variable stays, because the final tint comparison still uses it. After the two menu items, assertModes(SEQUENTIAL, ALL_TRACKS, plain repeat) replaces the repeat-mode and icon pair and adds the missing service-side shuffle check. The stored strings, the tint equality with `off` and the repeat tint inequality all remain as they are.

The new opensWithSavedModes test calls savePrefs("PLAYLIST_MODE", "SHUFFLE") and savePrefs("REPEAT_MODE", "ONE_TRACK"), then opens the screen normally. Right after open it expects assertModes(SHUFFLE, ONE_TRACK, repeat-one). Today no test reaches that state without clicks. For a fresh-file test, the existing lines would show SEQUENTIAL, the initial shuffle tint, and a repeat mode one click away from ONE_TRACK. With the seeded file, the service should already have both modes before any click.

For the tint, I cannot capture an "off" value first, because shuffle starts lit. So the test captures the current filter as `on` and turns shuffle off through the shuffle_mode_off menu item. It then expects the filter to differ from `on`, the file to hold "SEQUENTIAL" and the service to be SEQUENTIAL. It also checks that REPEAT_MODE still reads "ONE_TRACK" and the service still repeats one track, so the shuffle menu left repeat alone. Last, it mirrors the final assertion of the existing test. Shuffle is off while repeat is lit, so the two indicators' filters must differ. I avoid asserting that the two lit tints equal each other, since nothing in the file says both indicators share one on colour.

For the loaded list, loadedPlaylistTakesChosenModes sets repeat to ALL_TRACKS from the menu and turns shuffle on with the indicator. It then loads a one-track URL list with loadTrack and plays it with the group 14 context item, as the cache test does. The service should still report SHUFFLE and ALL_TRACKS with the plain repeat icon. A one-track list is enough: shuffling it cannot change the order, so the check is about the mode flag being carried, not about order. The URL is the loopback one the cache test already uses. Nothing fetches it, because pump() skips downloads and the service only streams in memory under Robolectric.

assertKept in the rotation test also gains the shuffle side. That test never touches shuffle. In the mode test, the initial shuffle tint equals the tint after choosing shuffle off, so the starting mode is the off mode, SEQUENTIAL. Replacing its ONE_TRACK and icon asserts with assertModes(SEQUENTIAL, ONE_TRACK, repeat-one) keeps both old checks and adds that recreation and restart did not flip shuffle on. I considered turning shuffle on inside the rotation test to make that check stronger, and rejected it. That test later hands the service's own playlist to the manager and expects row 2 to be activated after recreation. If the service reorders a shuffled playlist, row 2 might no longer hold track 2, and the test would start failing for reasons unrelated to what it checks. The seeded-open test covers shuffle on across a fresh screen instead.

Edge cases: savePrefs must be called before open(). Called afterwards, it would only change the file, and the screen would not see it until its next read. The header comment now says so, next to the existing rule that open() comes first. The helper reads the indicator from the current `activity`, so after recreate() it relies on the field being reread, which the rotation test already does. None of the new tests skips open(), so stopAll() still finds a controller. No assertion is dropped or loosened. Every existing check survives either verbatim or inside assertModes, which asserts strictly more.

Taken together, the suite pins down that the stored mode names are both written and read back. It pins down that shuffle off is applied to the service, not just saved, that a rotation keeps both modes rather than repeat alone, and that a later playlist inherits the chosen modes.

@@ -5,7 +5,8 @@
  * test holds the same instances the screen talks to. Started-service intents are not run by
  * Robolectric, so pump() delivers them by hand and drains the main looper between deliveries. Each
  * test must call open() before anything else, because stopAll() tears down the controller that
- * open() sets.
+ * open() sets. A test that needs modes saved by an earlier run stores them with savePrefs() before
+ * open(), so the screen finds them when it first reads its preferences.
  */
 package com.drarorix.jeff.Canto.Juriti.Gemedeira;
 
@@ -277,10 +278,21 @@
         }
     }
 
+    /** The preferences file where the screen's shuffle and repeat modes are expected to be stored. */
+    private static final String MODE_PREFS = "com.example.dev.Canto.Juriti.Gemedeira.AudioActivity";
+
     private String prefs(String key) {
-        // The preferences file where the screen's shuffle and repeat modes are expected to be
-        // stored. It gives null for a key that was never written.
-        return app.getSharedPreferences("com.example.dev.Canto.Juriti.Gemedeira.AudioActivity", 0).getString(key, null);
+        // It gives null for a key that was never written.
+        return app.getSharedPreferences(MODE_PREFS, 0).getString(key, null);
+    }
+
+    /**
+     * Stores a mode the way the screen is expected to, under its enum name, as if an earlier run
+     * had chosen it. The commit is synchronous, so when this is called before open() the value is
+     * in place by the time the screen first reads its modes.
+     */
+    private void savePrefs(String key, String value) {
+        assertTrue(app.getSharedPreferences(MODE_PREFS, 0).edit().putString(key, value).commit());
     }
 
     private String share() {
@@ -351,6 +363,18 @@
         assertEquals("java.io.IOException: unreadable", text(R.id.track_title));
     }
 
+    /**
+     * Checks the modes the service plays under and the repeat icon shown for them. The icon is
+     * passed in because only ONE_TRACK and ALL_TRACKS have icons these tests know. Preferences are
+     * left to the callers, which check them where the screen is known to have written them.
+     */
+    private void assertModes(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat, int repeatIcon) {
+        assertEquals(shuffle, audio.getPlaylist().shuffleMode);
+        assertEquals(repeat, audio.getRepeatMode());
+        assertEquals(repeatIcon, shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable())
+                .getCreatedFromResId());
+    }
+
     @Test
     public void modeButtonsAndMenuChangeAndPersistModes() {
         open(new Intent(Intent.ACTION_MAIN));
@@ -367,19 +391,42 @@
         // One click from the starting repeat mode gives ONE_TRACK, with the repeat-one icon.
         click(R.id.indicator_repeat);
         assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        // The repeat click leaves the shuffle turned on above in place.
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp);
         ImageView repeat = activity.findViewById(R.id.indicator_repeat);
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         // Choosing the menu items saves and applies both modes. The shuffle tint goes back to its
         // captured off value, while repeat keeps a tint other than off.
         assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
         assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
-        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // Shuffle off must reach the service's playlist too, not only the preferences file.
+        assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp);
         assertEquals(off, shuffle.getColorFilter());
         assertNotEquals(off, repeat.getColorFilter());
+    }
+
+    @Test
+    public void opensWithSavedModes() {
+        // Modes saved by an earlier run should be read back when the screen opens and applied to
+        // the service and the indicators before anything is clicked.
+        savePrefs("PLAYLIST_MODE", "SHUFFLE");
+        savePrefs("REPEAT_MODE", "ONE_TRACK");
+        open(new Intent(Intent.ACTION_MAIN));
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp);
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        // Shuffle starts lit here, so the tint captured now is its on tint. Turning shuffle off
+        // from the menu changes that tint, saves SEQUENTIAL and reaches the service, while the
+        // saved repeat mode stays as it was.
+        ColorFilter on = shuffle.getColorFilter();
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        assertNotEquals(on, shuffle.getColorFilter());
+        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+        assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp);
+        // With shuffle off and repeat on, the two indicators no longer share a tint.
+        assertNotEquals(shuffle.getColorFilter(), repeat.getColorFilter());
     }
 
     private Dialog awaitTrackInfo() {
@@ -505,14 +552,13 @@
     }
 
     /**
-     * Checks that the track, the activated row, the repeat mode and its icon all survived.
+     * Checks that the track, the activated row, the repeat mode and its icon all survived, and
+     * that shuffle, never touched in that test, is still off.
      */
     private void assertKept(String title) {
         assertEquals(title, text(R.id.track_title));
         assertTrue(list().getChildAt(2).isActivated());
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp);
     }
 
     @Test
@@ -590,4 +636,18 @@
         // cache entry is expected to reach STREAMING.
         await(() -> cache.getItem(url).state == CacheItem.CacheState.STREAMING);
     }
+
+    @Test
+    public void loadedPlaylistTakesChosenModes() {
+        open(new Intent(Intent.ACTION_MAIN));
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        click(R.id.indicator_shuffle);
+        // A list loaded after the modes were chosen should play under them, not under the
+        // starting modes. One track is enough: the check is on the modes, not on the order.
+        loadTrack("http://127.0.0.1/song.mp3", "url");
+        select(0, 14);
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp);
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+    }
 }
